The position helper only answers which items are at least partly on screen. Callers that need to know which items are fully shown have no way to ask, for example to decide whether the first or last row is only peeking in at an edge. A LinearLayoutManager offers that distinction, but this helper is meant to work with any LayoutManager. It should also report the lowest and highest adapter positions whose decorated bounds lie wholly inside the padded area. It should give NO_POSITION when no such child exists. The existing partly-visible answers must not change.

Today there are two finders, findFirstVisibleItemPosition and findLastVisibleItemPosition. Each walks the LayoutManager's children and keeps a running minimum or maximum of the adapter positions that pass isVisible. isVisible checks for strict overlap with the padded rectangle. The decorated left must be below the right limit, the decorated right above the left limit, and the same holds for top and bottom. So a child that overlaps the padded area by a single pixel counts exactly like a child that sits fully inside it. Nothing in the helper can tell the two apart, and that is the gap. A caller that wants the first item it can show in full, or that wants to know whether the last row is cut off, has nothing to call.

The rule for "completely visible" is the mirror of the overlap rule. The child's decorated left must be at least the padded left and its decorated right at most the padded right, and the same for top and bottom. I want the comparisons inclusive, because a child whose bottom equals the padded bottom is flush with the edge and shows every pixel. The overlap test, by contrast, must stay strict on all four sides, because touching an edge does not count as visible and that behaviour is documented.

One case needs care. A child with zero height whose top and bottom are both at the padded bottom would pass the inclusive containment test, yet it fails the overlap test. I don't want "completely visible" to hold where "visible" does not. So the completely-visible path requires both conditions: it computes the overlap result first and then also demands containment. In the plain mode the overlap result is returned alone, exactly as today.

The code already suggests two shapes for this. I could copy both loops into two new public methods, each with its own containment test. That would mean four nearly identical loops, and a later fix to the first-position logic would have to be made twice. I prefer a flag. isVisible takes a boolean saying whether containment is required. The first and last loops move into private findFirst and findLast methods that take the same flag. The existing public methods call them with false, and the new findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition call them with true. These names match the LayoutManager methods people already know, which matters because callers have to type them. isVisible is private, so changing its signature touches nothing outside.

The running minimum keeps its explicit NO_POSITION test, and the running maximum still starts from NO_POSITION with Math.max. Both stay correct with the flag, because the flag only changes which children take part, not how positions are combined. The order of the children still does not matter, so a reversed layout still gives adapter-ordered answers for the new finders too.

Take a concrete case. The height is 1000, with no padding and full width. Position 3 spans -20 to 100, 4 spans 100 to 500, 5 spans 500 to 980, and 6 spans 980 to 1100. Today findFirstVisibleItemPosition gives 3 and findLastVisibleItemPosition gives 6, and with the flag set to false they still give 3 and 6. findFirstCompletelyVisibleItemPosition gives 4, because position 3 starts above the top. findLastCompletelyVisibleItemPosition gives 5, because position 6 runs past 1000. If position 6 instead spanned 980 to 1000, it would count as completely visible and the last answer would be 6.

A second case shows the empty answer. Take one child at position 0 that spans -200 to 1400 in the same 1000-pixel area. It is visible, so the plain finders both give 0. It is not contained, so both new finders give NO_POSITION. The javadoc of the new first-finder says so, since a caller with a single oversized row might otherwise expect 0.

Padding applies the same way in both modes, because left, top, right and bottom are computed once from the padding before either test. With a padding top of 50, a child spanning 40 to 200 is visible but not completely visible. The decorated bounds still include item decorations, so a row whose divider sticks past the bottom edge is not completely visible even if its content fits. That follows from using getDecoratedTop and the related methods, and I keep it deliberately so both modes measure the same box.

The current caller uses only findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount to compute its scroll window. Those keep their signatures and results, so it compiles and behaves as before. Without a LayoutManager, the new finders return NO_POSITION just like the old ones, since the null check moves into the shared private loops. The header comment says "both finders" and describes only the overlap test, and the isVisible javadoc describes only overlap. Both become false or incomplete, so I rewrite them to describe containment and its inclusive edges. I also extend the isVisible example: with height 1000, a child spanning 980 to 1100 is visible but not completely, one spanning 900 to 1000 is completely visible, and one spanning 1000 to 1050 is neither.

A test should pin down several things. The edge cases above should give 4 and 5 for the new finders, and still 3 and 6 for the old ones. A child flush with both padded edges should count as completely visible. A zero-height child lying on the bottom edge should be rejected in both modes. An oversized single child should give NO_POSITION from the new finders and its position from the old ones. Children given in reversed order should produce the same answers. A padded case should show that containment is measured against the padded rectangle rather than the full view.

I considered exposing the flag itself on the public methods as a boolean parameter. That reads badly at call sites, and it would sit oddly next to the existing parameterless finders. Two clearly named methods are easier to find, and they keep the old calls untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds which adapter positions are on screen by walking the LayoutManager's attached children and
- * testing each child's decorated bounds against the padded area. Both finders make one pass over
- * the children and keep a running minimum or maximum, so the order of the children does not
- * matter. Without a LayoutManager, every query returns 0 or NO_POSITION.
+ * testing each child's decorated bounds against the padded area, either for any overlap or for
+ * full containment. Every finder makes one pass over the children and keeps a running minimum or
+ * maximum, so the order of the children does not matter. Without a LayoutManager, every query
+ * returns 0 or NO_POSITION.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
      * RecyclerView.NO_POSITION when none is.
      */
     public int findFirstVisibleItemPosition() {
+        return findFirst(false);
+    }
+
+    /**
+     * Lowest adapter position among the children lying wholly inside the padded area, or
+     * RecyclerView.NO_POSITION when none does, for instance when the only child on screen is
+     * taller or wider than that area.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return findFirst(true);
+    }
+
+    private int findFirst(boolean completely) {
         int first = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -52,7 +66,7 @@
         }
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            if (isVisible(layoutManager, child)) {
+            if (isVisible(layoutManager, child, completely)) {
                 int position = layoutManager.getPosition(child);
                 // NO_POSITION is -1, so it has to be tested explicitly; a plain minimum would
                 // always keep it. Visible children at positions 7, 5 and 6 give 5.
@@ -69,6 +83,18 @@
      * RecyclerView.NO_POSITION when none is.
      */
     public int findLastVisibleItemPosition() {
+        return findLast(false);
+    }
+
+    /**
+     * Highest adapter position among the children lying wholly inside the padded area, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return findLast(true);
+    }
+
+    private int findLast(boolean completely) {
         int last = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -76,7 +102,7 @@
         }
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            if (isVisible(layoutManager, child)) {
+            if (isVisible(layoutManager, child, completely)) {
                 // Math.max can start from NO_POSITION because every real position is at least 0.
                 // Visible children at positions 4, 9 and 8 give 9.
                 last = Math.max(last, layoutManager.getPosition(child));
@@ -87,18 +113,30 @@
 
     /**
      * A child counts as visible when it overlaps the padded rectangle by at least one pixel;
-     * merely touching an edge does not count. The decorated bounds include item decorations. For
-     * example, with height 1000 and no padding, a child spanning 980 to 1100 is visible, but one
-     * whose top is at 1000 is not.
+     * merely touching an edge does not count. With completely set, the child must also lie wholly
+     * inside the padded rectangle, where sharing an edge with it is allowed. The decorated bounds
+     * include item decorations. For example, with height 1000 and no padding, a child spanning
+     * 980 to 1100 is visible but not completely visible, one spanning 900 to 1000 is completely
+     * visible, and one spanning 1000 to 1050 is neither.
      */
-    private boolean isVisible(RecyclerView.LayoutManager layoutManager, View child) {
+    private boolean isVisible(RecyclerView.LayoutManager layoutManager, View child,
+            boolean completely) {
         int left = layoutManager.getPaddingLeft();
         int top = layoutManager.getPaddingTop();
         int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
         int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-        return layoutManager.getDecoratedLeft(child) < right
+        boolean overlaps = layoutManager.getDecoratedLeft(child) < right
                 && layoutManager.getDecoratedRight(child) > left
                 && layoutManager.getDecoratedTop(child) < bottom
                 && layoutManager.getDecoratedBottom(child) > top;
+        if (!completely) {
+            return overlaps;
+        }
+        // Requiring the overlap as well keeps a zero-size child lying on an edge out.
+        return overlaps
+                && layoutManager.getDecoratedLeft(child) >= left
+                && layoutManager.getDecoratedRight(child) <= right
+                && layoutManager.getDecoratedTop(child) >= top
+                && layoutManager.getDecoratedBottom(child) <= bottom;
     }
 }
